When the bookmark form is recreated, for example by a screen rotation or after the system has reclaimed it in the background, the folder the user picked but has not yet saved is forgotten. The form is filled again from the bookmark it was opened with, so the bookmark can end up in the wrong folder unnoticed. An unsaved folder choice, with its label, should survive recreation. A form where no folder was picked should behave as it does today.

The folder picker's answer is used once and then dropped. The result callback reads the folder id from the returned intent, passes it to `editState?.applySelection(folderId)` and writes the name into `binding.tvUrl`. The activity itself keeps neither value. `onCreated` always assigns `viewModel.bookmark.value` from the JSON in the intent, and the intent stays the same when the activity is recreated. A new instance therefore starts again from the bookmark as it was before the user picked anything.

Take a form opened for a bookmark in one folder, where the user picks a folder with id `f2` and name `Work` and then rotates the device. At present the label text set by the callback is gone with the old view, and the new instance assigns the bookmark parsed from the JSON, with nothing left that knows about `f2`. With the change, `f2` and `Work` are written to the saved state, and the new instance calls `applySelection("f2")` and sets the label to `Work` again. If no folder was picked, `pickedFolderId` is null, no folder key is written, and the restore step returns before it touches the form.

The view model might look like the natural place to keep the choice, but it would not be enough. A view model normally survives a rotation, yet not the death of the process, and `onCreated` overwrites its bookmark in either case. The saved instance state covers both situations, and two short strings are well within what it is meant for.

The moment of restoring matters more than the storage. Restoring inside `onCreated` would be too early, because the bookmark's observer is only notified once the activity is started, and it probably fills the folder label from the bookmark, which would overwrite the restored name. `onRestoreInstanceState` runs after `onStart`, so the restored choice has the last word. A picker result that arrives for a recreated activity is normally delivered later still, so a fresh choice replaces the restored one, as it should.

Picking and restoring must have exactly the same effect, so both go through one private function, `applyFolder`, which remembers the id and name, calls `applySelection` and sets the label. Because it also fills the two fields on restore, a second rotation saves the choice again. The picker may return an id without a name. The label is then set to null, as happens today, and the restored form shows the same empty label. The rest of the program casts its target to `BookmarkCreateActivity`, and that keeps working, since the new members are private or override framework callbacks, and `bookmarkFolderSelector` keeps its name and type.

A test should deliver a picker result with an id and a name, recreate the activity, and check that the label shows the picked name and that saving uses the picked id. It should recreate the activity twice, to prove that the restored choice is saved again. A second case should recreate a form without any pick and check that it still shows the folder of the bookmark it was opened with. What `applySelection` does when the form was opened without a bookmark still has to be checked, although the restore calls it with the same argument as the picker did.

@@ -26,6 +26,12 @@
     /** Opens the folder picker; its answer (folder uuid and name) lands in [editState] and the label. */
     var bookmarkFolderSelector: ActivityResultLauncher<Intent>? = null
 
+    /** Uuid of the folder picked but not yet saved, or null if none was picked; kept over a recreation. */
+    private var pickedFolderId: String? = null
+
+    /** Name of the folder in [pickedFolderId], as the picker gave it. */
+    private var pickedFolderName: String? = null
+
     /** Where the folder picker's choice goes. */
     val editState: BookmarkCreateVM?
         get() = viewModel
@@ -38,8 +44,7 @@
             if (result.resultCode == RESULT_OK && data != null) {
                 val folderId = data.getStringExtra(SelectBookmarkFolderActivity.EXTRA_FOLDER_ID)
                 if (folderId != null) {
-                    editState?.applySelection(folderId)
-                    binding.tvUrl.text = data.getStringExtra(SelectBookmarkFolderActivity.EXTRA_FOLDER_NAME)
+                    applyFolder(folderId, data.getStringExtra(SelectBookmarkFolderActivity.EXTRA_FOLDER_NAME))
                 }
             }
         }
@@ -53,4 +58,31 @@
             Gson().fromJson(json, BookmarkEntity::class.java)
         }.getOrNull()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val folderId = pickedFolderId ?: return
+        outState.putString(STATE_FOLDER_ID, folderId)
+        outState.putString(STATE_FOLDER_NAME, pickedFolderName)
+    }
+
+    /** Runs after onStart, when the bookmark's observer has been called, so the picked folder wins. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val folderId = savedInstanceState.getString(STATE_FOLDER_ID) ?: return
+        applyFolder(folderId, savedInstanceState.getString(STATE_FOLDER_NAME))
+    }
+
+    /** Makes the folder the form's choice and shows its name. */
+    private fun applyFolder(folderId: String, folderName: String?) {
+        pickedFolderId = folderId
+        pickedFolderName = folderName
+        editState?.applySelection(folderId)
+        binding.tvUrl.text = folderName
+    }
+
+    companion object {
+        private const val STATE_FOLDER_ID = "picked_folder_id"
+        private const val STATE_FOLDER_NAME = "picked_folder_name"
+    }
 }
